Selecting an audio or text track on the Cast receiver does nothing when the receiver offers the requested language only in a different role. The viewer should still get that language, in a role the receiver offers. An exact language and role match must keep winning, and a language that is not offered must still send nothing.

getMatchingTrack runs first over the last published list with one predicate that requires both languageCode and role to be equal. If the list is known and no track satisfies both, first throws NoSuchElementException. The KDoc below it describes the outcome for a missing language: setActiveTrack sends nothing. A role mismatch takes the same path, so a language that the receiver does offer is treated as if it were absent. CastAudioHandlerImpl and CastCaptionHandlerImpl each create this handler, one for audio and one for text, so both kinds of selection are affected.

I narrow the list to the requested language first, then look for the requested role within it, and take the first track of that language only if the role is missing. Dropping role from the predicate would be shorter, but it could return the wrong track when both roles exist. Replacing first with firstOrNull would also be wrong: a null result already means that no list has been published, so the caller's unmatched language and role would be sent to a receiver that is known not to offer them. I take the fallback in list order, because nothing here ranks one role above another.

Take a published list holding only en/MAIN. A request for en in another role throws today; with the new lookup it returns the en/MAIN track. A request for "fr" throws today and still does, because the filtered list is empty and first is called on it. An empty published list behaves the same way. With no published list, value is null and the function still returns null.

The message has to carry the role of the track that was found, not the requested one. The select message builders probably read it from matchingTrack already, which I still have to check. The comments that describe the lookup need to mention the fallback. Tests should pin down that an exact match wins even when another role of the same language comes earlier in the list, that the fallback sends the available role, and that an unknown language sends nothing.

@@ -4,8 +4,9 @@
  * handler. Incoming JSON is decoded into a CastCustomMessageResponse and filtered by this
  * handler's trackType. The result is then pushed to tracksPublisher for the available list or
  * selectedTrackPublisher for the current choice. setActiveTrack looks up the requested language
- * and role in the last published list, builds a SELECT_AUDIO_TRACK or SELECT_TEXT_TRACK message
- * and sends it on the same namespace. clear unregisters the listener.
+ * and role in the last published list, falling back to another role of that language. It then
+ * builds a SELECT_AUDIO_TRACK or SELECT_TEXT_TRACK message and sends it on the same namespace.
+ * clear unregisters the listener.
  */
 package com.veltavo.player.cast.utils
 
@@ -114,14 +115,19 @@
 
     private var lastSelectedTrack: CastTrack = CastTrack.NONE
 
-    // Throws NoSuchElementException when a track list is known but holds no match.
+    // Prefers a track with both the language and the role. If the language is only offered in other
+    // roles, the first of those in list order is used. Throws NoSuchElementException when a track
+    // list is known but does not hold the language at all.
     private fun getMatchingTrack(language: String, role: CastTrack.Role): CastTrack? =
-            tracksPublisher.value?.first { track -> track.languageCode == language && track.role == role }
+            tracksPublisher.value?.let { tracks ->
+                val languageTracks = tracks.filter { track -> track.languageCode == language }
+                languageTracks.firstOrNull { track -> track.role == role } ?: languageTracks.first()
+            }
 
     /**
      * With no list published yet, matchingTrack is null and the caller's language and role are
-     * sent with an empty displayName. With a list of only en/MAIN and a request for "fr", first
-     * throws and setActiveTrack sends nothing.
+     * sent with an empty displayName. With a list of only en/MAIN, a request for "en" in another
+     * role sends en/MAIN, while for "fr" first throws and setActiveTrack sends nothing.
      */
     private fun getAudioTrackSelectMessage(language: String, role: CastTrack.Role): String {
         val matchingTrack = getMatchingTrack(language, role)
